The withdrawal record list decides whether more records exist only from the size of the latest page: a page of 15 or more rows keeps load-more on. The server also sends a total count with every reply, but the screen ignores it. So when the records fill the last page exactly, the user pulls once more and gets an empty request. An empty or null later page is also not handled on its own. The list should use the reported total to stop offering more as soon as everything is shown, and an empty later page should simply end the list.

Today onWithDrawRecordSuccess receives two things, totle and subList, and uses only the second. After page 1 has been handled, it hides the empty view, sets load-more to subList.size() >= 15 and appends the batch. The only sign it has that the list is finished is a batch shorter than 15 rows. The header comment and the inline comment both say so: 15 rows keep load-more on, and 9 turn it off.

That rule has a blind spot. When the number of records is a multiple of 15, the last real page is full, so load-more stays on. The user then pulls again, a request for the next page goes out, and only the empty reply shuts the footer. Take 30 records. Page 1 brings 15 rows and page 2 brings 15 rows, and load-more is still on. Page 3 is requested and comes back empty. With an empty list, subList.size() is 0, which is below 15, so load-more turns off and nothing is appended. That costs one wasted round trip and one needless loading footer.

A later page that comes back null is worse. The page == 1 branch copes with null through CollectionUtil.isEmpty and the explicit subList != null check. A null on page 2 or later goes straight past that branch to subList.size(), and that throws. The empty-page case works, but only because 0 < 15 happens to fall out of the size rule. Nothing states on purpose that a later page with no rows ends the list.

The server already tells us how many records there are, through totle. The natural fix is to keep that number and, after appending a batch, compare the rows the adapter holds with it. If the adapter already holds at least the total, there is nothing left to ask for, even when the batch was full. I keep the short-batch rule as well, because a batch below the page size is still the strongest sign of the end, whatever the total says. A full batch with a positive total defers to the total. A full batch with no usable total keeps today's behaviour and leaves load-more on.

I treat a totle of zero or less as "not reported" and store -1 in that case. A reply that carries rows cannot honestly have zero records in all, and some endpoints probably send 0 when they do not count. If I took 0 at face value, a full first page would shut load-more at once and hide the rest of the records. With -1 the screen falls back to the page-size rule, which is no worse than today. A page-1 reply that is truly empty still goes through the existing empty branch, so the value stored there does not matter.

I considered an alternative the code itself suggests: compute the number of pages from totle and compare page against it. That adds a division and a rounding step, and it would break if the server's page size ever differed from what the client assumes. Comparing row counts needs only withDrawAdapter.getData().size(), which the method already touches when it clears the list on page 1, and the adapter is built over the same list field. So the check counts exactly what the user sees. For the same reason I append the batch before deciding, which swaps the order of the last two statements. The adapter must already hold the new rows when the count is compared.

The magic 15 becomes a named PAGE_SIZE constant with a short comment, so the header comment, the inline example and the check all refer to one number. The total is kept in a field next to page and loadingPage. It is overwritten on every successful reply, so a refresh that returns a different total replaces the old one rather than mixing with it. The decision itself goes into a small private helper, hasMorePages, which takes the batch size. That keeps onWithDrawRecordSuccess readable and gives a test one obvious place to aim at.

For the empty or null later page, I add an else-if on the page == 1 check. When a later page is empty by CollectionUtil.isEmpty, load-more turns off and the method returns. It does not hide the empty view or append anything, so the rows already shown stay as they are. This also removes the null dereference, because subList.size() is now reached only when the list has content. page still advances to loadingPage first, as the header says it does on any reply. That does no harm, because load-more is off and the next refresh resets loadingPage to 1.

Worked through with the new lines: for 30 records with a total of 30, page 1 brings 15 rows and the adapter holds 15, which is below 30, so load-more stays on. Page 2 brings 15 rows and the adapter holds 30, which is not below 30, so load-more turns off and no page 3 request is ever made. For 23 records, page 2 brings 8 rows, 8 is below 15, and load-more turns off, the same result as today. If the server sends 0 for the total with a full page 1, total becomes -1 and load-more stays on, exactly as now.

One edge is a server that under-reports. Say it claims a total of 10 but sends 15 rows on page 1. The new rule then stops after page 1, because 15 is not below 10. I accept that and trust the server's count. The alternative is ignoring the total whenever it disagrees, and that would bring back the wasted request in the ordinary case. hideLoading still calls finishRefreshAndLoadMore on the layout, so the footer animation ends the same way whichever branch switched load-more off.

Comments that the change would make false get fixed. The file header now describes the full-page condition, the total and the empty-later-page case. The inline example next to the load-more call now shows the total deciding for a full batch. The initView comment about load-more staying off until a first page arrives is updated to mention the total. Nothing that other code uses changes. startActivity keeps its signature, so AgentActivity opens the screen exactly as before, and the presenter is still called with the same page numbers.

A test should pin down hasMorePages with a fake adapter list. A short batch returns false whatever the total. A full batch with the list size equal to a positive total returns false. A full batch with the list size below the total returns true. A full batch with total -1 returns true. It should also drive onWithDrawRecordSuccess with loadingPage set to 2 and a null subList, then check that no exception is thrown, load-more is disabled and the existing rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. Pages are fetched from
  * WithDrawRecordPresenter. Refresh requests page 1, and load-more requests the next page. page
- * advances only when a reply arrives, and load-more stays enabled only while a reply holds 15 or
- * more records.
+ * advances only when a reply arrives. Load-more stays enabled only while a reply holds a full page
+ * of 15 records and, when the server reports a positive total, the list still holds fewer rows
+ * than that total. An empty later page also turns load-more off.
  */
 package com.zennotro.doctor.ui.activity.agent;
 
@@ -41,6 +42,10 @@
      * The adapter is created over this list.
      */
     private final List<WithDrawRecordBean> list = new ArrayList<>();
+    /**
+     * Rows the server returns per page. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,8 @@
 
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
-        // Load-more stays off until a first page arrives with enough rows.
+        // Load-more stays off until a first page arrives with a full page of rows and, when a
+        // total is reported, fewer rows than that total.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> getWithDrawRecord(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getWithDrawRecord(false));
@@ -78,6 +84,11 @@
      * leaves page where it was.
      */
     private int loadingPage = 1;
+    /**
+     * The total number of records reported with the last reply, or -1 when the server gave no
+     * usable total. Together with the page size it decides whether another page exists.
+     */
+    private int total = -1;
 
     /**
      * Refresh requests page 1 and load-more the page after the last loaded one. page only moves to
@@ -106,6 +117,9 @@
     @Override
     public void onWithDrawRecordSuccess(int totle, List<WithDrawRecordBean> subList) {
         page = loadingPage;
+        // A total of zero or less is taken as not reported, since a reply with rows cannot really
+        // have zero records in all.
+        total = totle > 0 ? totle : -1;
         // A page-1 reply replaces the list. When it is empty or null, the empty view shows and
         // load-more is turned off.
         if (page == 1) {
@@ -117,12 +131,34 @@
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
+        } else if (CollectionUtil.isEmpty(subList)) {
+            // An empty or null later page means the previous page was the last one. The rows
+            // already shown stay, and load-more is turned off.
+            refreshLayout.setEnableLoadMore(false);
+            return;
         }
         emptyDataView.hide();
-        // A short batch, fewer than 15 rows, is taken as the last page. For example, 15 rows keep
-        // load-more on, and 9 turn it off.
-        refreshLayout.setEnableLoadMore(subList.size() >= 15);
         withDrawAdapter.addData(subList);
+        // Whether another page exists is decided after the batch is added, so the check sees the
+        // full row count. For example, with a total of 30, a second page of 15 rows leaves 30 rows
+        // and turns load-more off; without a usable total the same batch keeps it on, and a batch
+        // of 9 rows turns it off either way.
+        refreshLayout.setEnableLoadMore(hasMorePages(subList.size()));
+    }
 
+    /**
+     * Whether another page is worth requesting after the latest reply of batchSize rows. A batch
+     * shorter than PAGE_SIZE always ends the list. Otherwise a positive total stops load-more once
+     * the list holds that many rows, so a last page of exactly PAGE_SIZE rows does not cost an
+     * empty request. Without a usable total a full batch keeps load-more on.
+     */
+    private boolean hasMorePages(int batchSize) {
+        if (batchSize < PAGE_SIZE) {
+            return false;
+        }
+        if (total > 0) {
+            return withDrawAdapter.getData().size() < total;
+        }
+        return true;
     }
 }
